The system preferences file is second-class next to the user file. Values there survive a logout's wipe of the user file, but there is no way to delete a single system key, and objects can only be stored as JSON in the user file. Code that wants to keep structured data across logouts has to build and parse JSON strings itself, and stale system keys can only be overwritten, never dropped. The system file should support removing one key and saving and loading objects by class, working the same way the user file already does.

Right now the class treats its two files unevenly. The user side has removeUserPref, putUserObject, removeUserObject and getUserObject. The system side has only typed put and get pairs for strings, ints, booleans and longs. The header comment says so directly: objects go into the user file as Gson JSON strings. So anything stored as an object is erased whenever clearUserPrefs runs. The settings screens call it, probably on logout.

Callers already work around the gap. One search screen builds a JSONArray by hand and passes its string to putSystemString under a history key. A list fragment writes a json string into the system file under a key built from a name and a list type, and the home fragment reads a tab-themes JSON string back with getSystemString. None of them can hand the class an object and get the same class back, as user-side callers like the guide identity model can.

Removal is the other gap. For a system key there is no remove call at all. The nearest thing is to overwrite it. For a long like the "CheckDate" key the main activity uses, writing -1 reads back the same as a missing key, since getSystemLong defaults to -1. But the entry stays in the file for good. For a string, writing "" gets the same result, because getSystemString defaults to "".

I will fill these holes by copying the user-side shape onto the system file, not by inventing something new. A removeSystemPref follows removeUserPref exactly: get the system prefs, open an editor, remove the key, commit. The commit result is ignored, as in every other writer here. putSystemObject serialises with a fresh Gson and stores the text through putSystemString. removeSystemObject hands off to removeSystemPref. getSystemObject reads the raw string with a "" default, returns null when TextUtils.isEmpty says it is empty, and otherwise returns Gson.fromJson with the given class.

I considered adding a file-selector parameter to the existing object methods. That would change signatures that the identity models rely on, and it would break the class's naming rule that the User or System part of the method name picks the file. Separate System methods keep every current call compiling and returning what it returns today. I also leave out a clearSystemPrefs. Nobody has asked to wipe the system file, and that would be a bigger behaviour change than one key at a time.

Edge cases match the user side by design. putSystemObject with a null value stores the text "null". getSystemObject then passes that to Gson, which gives back null, so a stored null and a missing key both read as null. An empty stored string also reads as null, because of the isEmpty check. That matters here more than in the user file, since existing system callers may well have written "" under a key to mean "nothing". A key holding some other JSON of the wrong shape will fail inside Gson just as it would in getUserObject. I keep that behaviour rather than catch it, to stay consistent.

Take an example. Suppose a caller today has written a history list under a key with putSystemString and wants to forget it. The best it can do is putSystemString(key, ""). After that, getSystemString(key) returns "", and the key is still in the file. With the new lines, removeSystemPref(key) deletes the entry. getSystemString(key) still returns "", now through the default, and getSystemObject(key, cls) returns null. A second case: putSystemObject(ctx, "k", obj) followed by clearUserPrefs leaves "k" intact, so getSystemObject(ctx, "k", cls) still returns an equal object. The same sequence through putUserObject and getUserObject returns null after the clear.

Besides the new methods, the only other change is the header comment, which would become false. It must say that objects can go into either file. The clearUserPrefs comment saying the system file is untouched stays true. A test should pin four things. An object saved with putSystemObject comes back field for field from getSystemObject. It survives clearUserPrefs. removeSystemObject and removeSystemPref make getSystemObject return null. A stored null or an empty string reads back as null.

@@ -3,7 +3,7 @@
  * one for system data, picked by the User or System part of each method name. Every write opens an
  * editor, applies one change and calls commit(), which writes to disk synchronously on the calling
  * thread; the boolean it returns is ignored. Reads fall back to fixed defaults when a key is
- * missing. Objects go into the user file as Gson JSON strings and are read back by class.
+ * missing. Objects go into either file as Gson JSON strings and are read back by class.
  */
 package cn.talvivan.util;
 
@@ -44,6 +44,13 @@
         editor.commit();
     }
 
+    public static void removeSystemPref(Context context, String key) {
+        SharedPreferences prefs = getSystemPrefs(context);
+        Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static void putUserString(Context context, String k, String v) {
         SharedPreferences prefs = getUserPrefs(context);
         Editor editor = prefs.edit();
@@ -145,6 +152,13 @@
      */
     public static void putUserObject(Context context, String key, Object value) {
         putUserString(context, key, new com.google.gson.Gson().toJson(value));
+    }
+
+    /**
+     * Same as putUserObject, but writes to the system file, so clearUserPrefs does not wipe it.
+     */
+    public static void putSystemObject(Context context, String key, Object value) {
+        putSystemString(context, key, new com.google.gson.Gson().toJson(value));
     }
 
     /**
@@ -167,6 +181,25 @@
     }
 
     /**
+     * Deletes the key through removeSystemPref, after which getSystemObject returns null for it.
+     */
+    public static void removeSystemObject(Context context, String key) {
+        removeSystemPref(context, key);
+    }
+
+    /**
+     * Reads an object saved with putSystemObject. Like getUserObject, it returns null for a missing
+     * key or an empty string, and callers must cast the result.
+     */
+    public static Object getSystemObject(Context context, String key, Class domain) {
+        String json = getSystemPrefs(context).getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new com.google.gson.Gson().fromJson(json, domain);
+    }
+
+    /**
      * The two file names are fixed strings. Changing either would leave values saved earlier in a
      * file that is no longer read.
      */
